ScheduledRemindersFragment spells out the choice between visible and gone separately for the list, the empty view and the count badge, with mirrored branches that must be kept in step by hand. State that choice once, with the screen behaving exactly as it does today.

At the end of refreshList, an if/else on reminders.size() sets recyclerView and emptyView to opposite visibilities, so the same two calls appear twice with the constants swapped. The badge code in onViewCreated repeats the pattern for countBadge: visible with a text when messageCount is above zero, gone otherwise. That makes six setVisibility calls for three yes-or-no decisions. The weakness is that nothing ties the branches together: swapping one constant in one branch would leave the list and the empty view both shown or both hidden.

I want a small private static helper, showOrHide, that takes a view and a boolean and picks View.VISIBLE or View.GONE. refreshList then computes hasReminders once and passes it to the list and its negation to the empty view, so the two are opposite by construction. A ternary at each call would also remove the branches, but it would still repeat the constants three times. I keep the helper private because only this fragment needs it, and I choose a name that is unlikely to collide with anything inherited from BaseFragment.

The badge needs a little care. Today its text is written only when the count is positive, and I keep that condition instead of setting the text unconditionally, which would put "0" into a hidden view. The order also stays: visibility first, then text. The signature of refreshList does not change, which matters because ReminderDeleteCallback calls it after deleting a reminder.

With two schedules, the present lines make recyclerView visible and emptyView gone; the new ones pass true and false and give the same. With none, both versions hide the list and show the empty view. For a messageCount of 3 the badge is visible and reads "3"; for 0 it is gone and its text is untouched. A test should pin down those four cases, including deletion of the last reminder followed by refreshList.

@@ -81,13 +81,13 @@
         adapter.notifyDataSetChanged();
         // Looked up on every refresh, so it is set before any swipe deletion can use it.
         this.notificationManager = (NotificationManager) this.getContext().getSystemService("notification");
-        if (reminders.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasReminders = reminders.size() > 0;
+        showOrHide(this.recyclerView, hasReminders);
+        showOrHide(this.emptyView, !hasReminders);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,12 +176,9 @@
         // purge, so the badge excludes the rows just removed.
         ArrayList<RequestData> reminders = repository.getReminders();
         int messageCount = reminders.size();
+        showOrHide(this.countBadge, messageCount > 0);
         if (messageCount > 0) {
-            this.countBadge.setVisibility(View.VISIBLE);
-            String text = Integer.toString(messageCount);
-            this.countBadge.setText(text);
-        } else {
-            this.countBadge.setVisibility(View.GONE);
+            this.countBadge.setText(Integer.toString(messageCount));
         }
 
         this.clearButton.setOnClickListener(new RecallButtonClickListener(this));
